When a chat is deleted, the server removes it first and the matching Coze conversation is cleared afterwards. If that clearing fails, for instance on a dropped connection, the screen is never refreshed: the drawer keeps its old list, or the open chat keeps its draft and messages, although the chat is already gone on the server. Once the server has confirmed the deletion, the screen should always be brought up to date, whether or not the Coze conversation could be cleared. A failed clearing should still be logged, and the loading dialog must still close. Nothing else should change for the user.

Once the server has accepted the deletion, the present code makes two further moves inside the same try: it clears the Coze conversation through `activity.cozeAPI.conversations().clear(...)`, then refreshes either the drawer or the open chat. Only one catch covers both. If the clear call throws, control jumps straight past the refresh to that catch, which prints the stack trace, and then the dialog is dismissed. To the user it looks as though the deletion finished and did nothing.

The cause is that two steps of unequal weight share one fate. The server's answer decides whether the chat exists; clearing the conversation is cleanup at another service. By the time cleanup runs, the deletion can't be taken back from here, so a cleanup failure says nothing about whether the screen is stale. It is stale either way. Leaving the old entry in place also invites a second attempt at deleting a chat that no longer exists, and I can't assume the endpoint answers that kindly.

Take a chat with session `s1` deleted from the drawer while `s2` is open, and let the clear call throw an `IOException` or some runtime exception from the client. Under the present lines the comparison of `sessionId` with `activity.currentSessionId` is never reached, `reloadDrawerData()` is not called, and the drawer still holds `s1` when the dialog closes. Under the new lines the exception is printed inside `clearConversation()`, `refreshScreen()` runs next, finds `s1` different from `s2`, and calls `reloadDrawerData()`.

Now let `s1` itself be the open session, with a half-typed draft of "hello". Today a throwing clear leaves `draftText` at "hello" and the adapter with the deleted messages, so the user can keep typing into a chat the server has dropped. With the change, the draft becomes an empty string, the adapter gets an empty list and `getChatData(true, false)` is called, all on the main thread, exactly as happens today when the clear succeeds. When the clear does succeed, both examples give the same calls in the same order as before.

I considered simply moving the refresh ahead of the clear, which would need no extra catch. I don't want that, because `getChatData` may depend on the conversation already being empty, and swapping the order would alter the ordinary successful path in order to mend the failing one. Retrying the clear is another possibility, but it would hold the loading dialog open longer and still need an answer for when the last attempt fails. Containing the failure where it arises is the smaller and safer promise.

Rather than nest a second try in the middle of `invoke`, I give each follow-up step its own private function. `clearConversation()` owns the one failure that may be ignored, and `refreshScreen()` holds the choice between drawer and open chat. `invoke` then reads as the order of events. The refresh function has to be suspending because it switches to `Dispatchers.Main`; the clear is an ordinary call and needs no such modifier. I keep `reloadDrawerData()` outside the main-thread switch, as it is now, since moving it would be a separate decision.

The outer catch stays, because the refresh itself can still throw, and the dialog must close then too. Its comment speaks of errors in general, which would mislead once clear failures are handled elsewhere, so I narrow it. The opening comment and the class description also present the steps as a plain sequence, and they should now say that a failed clear does not hold back the refresh. The constructor keeps its three parameters, so `ConfirmDialogClickListener`, which passes the id, the activity and the session id, compiles as before.

One thing still has to be checked: if `getChatData` reads messages from Coze rather than from our own server, an uncleared conversation could bring old content back into the open chat. Even so that is no worse than today, where the old content never leaves the screen at all. The leftover conversation at Coze also remains after a failed clear, just as it does now; this change concerns what the user sees and does not claim to finish that cleanup later.

A test should use a Coze client whose clear throws and a delete response with code 0, and pin down two cases: a session other than the open one leads to one `reloadDrawerData()` call, and the open session ends with an empty draft, an empty list and one `getChatData(true, false)` call. Both should also see the dialog dismissed. A third case, with a refresh that throws, should confirm that the outer catch still lets the dismissal run.

@@ -1,8 +1,8 @@
 /*
  * Posts the chat id and account to the deleteChat endpoint, parses the first response into a
- * Result and continues only when its code is 0. It then clears the Coze conversation for the
- * session and refreshes either the drawer or the open chat. The loading dialog is closed on the
- * main thread on both the failure exit and the normal end.
+ * Result and continues only when its code is 0. It then tries to clear the Coze conversation for
+ * the session and, whether or not that worked, refreshes either the drawer or the open chat. The
+ * loading dialog is closed on the main thread on both the failure exit and the normal end.
  */
 package com.cs.cachito.ui.activity
 
@@ -24,6 +24,9 @@
 
 /**
  * Deletes a chat on the server, clears the matching Coze conversation and refreshes the screen.
+ *
+ * The server's answer alone decides whether the chat is gone. Clearing the conversation is
+ * cleanup, so its failure does not hold back the refresh.
  */
 internal class AiAgentChatActivityDeleteConversationClosure(
     private val delChatId: Int,
@@ -58,25 +61,46 @@
                 }
                 return
             }
-            activity.cozeAPI.conversations().clear(ClearConversationReq.of(sessionId))
-            // Deleting a session other than the open one only needs the drawer list refreshed.
-            if (sessionId != activity.currentSessionId) {
-                activity.reloadDrawerData()
-            } else {
-                withContext(Dispatchers.Main) {
-                    // Draft and list are cleared before getChatData so no stale content of the
-                    // deleted session remains.
-                    activity.draftText = ""
-                    activity.chatAdapter.submitList(emptyList())
-                    activity.getChatData(true, false)
-                }
-            }
+            // The chat no longer exists on the server from here on, so the screen is stale
+            // whatever becomes of the conversation.
+            clearConversation()
+            refreshScreen()
         } catch (e: Exception) {
-            // Errors are only logged; execution falls through to dismiss the dialog.
+            // Errors outside the conversation cleanup end up here and are only logged; execution
+            // falls through to dismiss the dialog.
             e.printStackTrace()
         }
         withContext(Dispatchers.Main) {
             dismissLoading()
         }
     }
+
+    /**
+     * Clears the Coze conversation of the deleted chat. A failure is logged and not passed on.
+     */
+    private fun clearConversation() {
+        try {
+            activity.cozeAPI.conversations().clear(ClearConversationReq.of(sessionId))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the drawer or the open chat up to date after the server has deleted the chat.
+     */
+    private suspend fun refreshScreen() {
+        // Deleting a session other than the open one only needs the drawer list refreshed.
+        if (sessionId != activity.currentSessionId) {
+            activity.reloadDrawerData()
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // Draft and list are cleared before getChatData so no stale content of the
+            // deleted session remains.
+            activity.draftText = ""
+            activity.chatAdapter.submitList(emptyList())
+            activity.getChatData(true, false)
+        }
+    }
 }
